A schedule built from an interval and a count does not repeat. When both are given, the amount of time wins and the count is silently ignored. Setting an interval of two weeks and a count of three gives a finish two weeks after the start, not six. Nobody can find out where each repetition begins either.

An interval given with a count should repeat that many times, and the finish should be where the last repetition ends. After a successful apply, callers should be able to get the date each repetition begins. The summary should say how many times the schedule repeats.

Today `apply` picks the finish by strict precedence. An end date wins, then an amount, then a count of days. The count is only read in the last branch, so it matters only when there is neither an end date nor an amount. With an amount set, `finish = amount.addTo(start)` runs and the count is dropped without a word. It is still validated, though: a count of zero or less is refused even when it would never be used.

That is a real gap, not just a precedence choice. The setters are named `setInterval` and `setPeriod`, and an interval or a period is something that recurs. The natural partner of an interval is a count of how many times it recurs. The builder accepts both inputs, checks both, and then behaves as if only one existed. A caller that sets an interval of two weeks and a count of three gets a schedule of two weeks, with no error and no hint.

So the new rule is this. When an amount and a count are both present and there is no end date, the amount repeats count times. The end date still wins over everything, and an amount alone or a count alone behaves exactly as before. I add this as its own branch, placed before the plain amount branch. The other branches then keep their present meaning.

The first way to reckon the repeated finish that comes to mind is to build one larger `Amount`, the value times the count, and add it once. But `Amount` is used here only through `getValue`, `addTo` and its constructor. Rebuilding it would need its unit, and I know of no getter for that. Repeated addition needs nothing new. It also yields the start of every repetition along the way, which is exactly what the second half of the task asks for.

Repeated addition is also probably the more honest answer for calendar units. Adding one month three times to the end of January need not land where a single three-month step would, if `addTo` clamps to the end of shorter months. Stepping one repetition at a time means the recorded repetition dates and the finish come from the same steps, so they can never disagree. Whether `addTo` clamps that way still has to be checked, but the stepwise result stays consistent either way.

The loop starts with `finish` equal to `start` and a list holding `start`. It then adds the amount `count - 1` times, recording each result as the start of the next repetition. After the loop it adds the amount once more, so the finish lies where the last repetition ends. The count is already known to be at least one, because the earlier check refuses anything not more than zero. So the loop either runs or is skipped cleanly, and the final addition always happens.

Take a start of 5 January 2026, an interval of two weeks and a count of three. Under the present lines the finish is 19 January and the count has no effect. Under the new lines the repetitions begin on 5 January, 19 January and 2 February, and the finish is 16 February, six weeks after the start. With a count of one and the same interval, the loop does not run and a single addition gives 19 January. That is the same finish as today, with one repetition beginning at the start.

To expose the repetitions, I keep a list of their start dates in a new field. It starts empty and is replaced only after a successful apply. The list is built in a local variable while the finish is reckoned. It is stored only after both record fields are written and before `Notifier` fires. Listeners reacting to the change can then already read the new repetitions. A refused apply, whether for a missing start, a bad amount or count, or a finish before the start, leaves the previous list as it was.

For schedules that do not repeat, the list holds just the start. That covers an end date, an amount alone, a count of days alone, or none of them. The one-date case needs no special treatment from the caller. An end date given together with an interval and a count still wins, as the precedence comment says. In that case the schedule is a single span and the list has one date.

The getter returns a copy of the list. A caller that clears or reorders what it got then cannot change what the next call returns. The summary must not change either, since it reads the same field. The dates inside are the same `Date` objects the builder already hands to the record. That matches how the class already treats the dates it is given, since it keeps references and does not copy them.

The summary gains a suffix only when the schedule repeats more than once, in the form of a space, then the count and " times" in parentheses. With a single repetition, the text stays exactly as it is today. That covers every schedule that does not pair an amount with a count of more than one, so the status text the panel builds from it only differs for the new repeating case. The suffix sits after the dates in both the described and the bare form. The rule that an empty description adds no leading space still holds.

The comments need care. The header paragraph describes which inputs exist and how they overwrite each other, so it gains a sentence about an interval with a count. The class Javadoc lists what the finish is reckoned from and needs the repeated amount added. The note on `count` says only that null means no count was given and that setCount boxes its int there. It now has to say that alone it counts days and with an amount it counts repetitions. The comment over the precedence chain and the one about the order of writes and notification also change. Their old wording would now leave the new branch and the stored repetitions out.

One edge I leave alone is a very large count. The loop runs once per repetition and the list grows with it. That is bounded by an int, but a careless input could build a long list. Picking a cap would invent a rule the file has no basis for, so the count check stays at "more than zero". The summary also still formats the current `start` against the kept `finish`, as it does today. Changing that is a separate matter.

A test should pin down several cases. An interval of two weeks with a count of three should give the finish six weeks on and three repetitions two weeks apart. A count of one with an interval should give the same finish as the interval alone, with a single repetition. An end date should still win over an interval with a count. A refused apply should leave the previous repetitions and fields untouched. The existing case where a zero count without a start gives two reasons must still give two. The summary should end with the repetition suffix only when there is more than one repetition.

@@ -2,8 +2,9 @@
  * Collects schedule inputs through setters; apply checks them, writes the computed start and
  * finish into a record's fields 2 and 3, and tells Notifier's listeners. Several setters share one
  * field: start and first date, end and last date, and interval, period and duration each overwrite
- * the same value, so the last call wins. summary formats the start together with the finish that
- * the last successful apply kept.
+ * the same value, so the last call wins. An amount given together with a count repeats that many
+ * times, and getOccurrences lists where each repetition begins. summary formats the start together
+ * with the finish that the last successful apply kept, and says how often the schedule repeats.
  */
 package com.brabeza.daterange;
 
@@ -17,7 +18,7 @@
 
 /**
  * Applies a schedule to a record: its start (field 2) and its finish (field 3), reckoned from a start date and
- * an end date, an amount of time, or a count of days
+ * an end date, an amount of time, an amount of time repeated a count of times, or a count of days
  */
 public class ScheduleBuilder {
     static final int START = 2;
@@ -29,13 +30,18 @@
     private Date end = null;
     private Amount amount = null;
     /**
-     * Null means no count was given; setCount boxes its int here.
+     * Null means no count was given; setCount boxes its int here. Alone it counts days; with an
+     * amount it counts how many times that amount repeats.
      */
     private Integer count = null;
     /**
      * Set by apply and kept for summary; it stays null until an apply gets past the first checks.
      */
     private Date finish = null;
+    /**
+     * The date each repetition begins, kept by the last successful apply; empty until then.
+     */
+    private ArrayList<Date> occurrences = new ArrayList<Date>();
 
     public void setObserver(FilterObserver observer) {
         this.observer = observer;
@@ -91,10 +97,21 @@
         if (null != count && count <= 0) errors.add("The count must be more than zero.");
         if (!errors.isEmpty()) return errors;
         // An end date wins, then an amount, then a count of days; with none of them, the finish
-        // equals the start.
+        // equals the start. An amount with a count repeats the amount that many times.
         finish = start;
+        final ArrayList<Date> steps = new ArrayList<Date>();
+        steps.add(start);
         if (null != end) {
             finish = end;
+        } else if (null != amount && null != count) {
+            // For example, an interval of 2 weeks with a count of 3 begins repetitions at the
+            // start, 2 and 4 weeks on, and finishes 6 weeks after the start. Each step adds the
+            // amount to the previous one, so the finish is where the last repetition ends.
+            for (int i = 1; i < count; i++) {
+                finish = amount.addTo(finish);
+                steps.add(finish);
+            }
+            finish = amount.addTo(finish);
         } else if (null != amount) {
             finish = amount.addTo(start);
         } else if (null != count) {
@@ -109,11 +126,20 @@
             return errors;
         }
         // The fields are written only after every check has passed, and the listeners are told
-        // only after both are set.
+        // only after both are set and the repetitions are kept.
         record.setField(START, start);
         record.setField(FINISH, finish);
+        occurrences = steps;
         Notifier.getInstance().fire(record);
         return errors;
+    }
+
+    /**
+     * @return the date each repetition begins, as the last successful apply reckoned them; a single
+     * date when the schedule does not repeat, and none before any apply has succeeded
+     */
+    public ArrayList<Date> getOccurrences() {
+        return new ArrayList<Date>(occurrences);
     }
 
     /**
@@ -121,7 +147,9 @@
      */
     public String summary() {
         final String dates = DateFormats.formatDayMonthYear(start) + " - " + DateFormats.formatDayMonthYear(finish);
+        // A repeating schedule adds how many times it repeats; a single occurrence adds nothing.
+        final String repeats = occurrences.size() > 1 ? " (" + occurrences.size() + " times)" : "";
         // An empty description gives the dates alone, without a leading space.
-        return description.isEmpty() ? dates : description + " " + dates;
+        return description.isEmpty() ? dates + repeats : description + " " + dates + repeats;
     }
 }
